The recommended-customer row adapter spells out the same steps once per field. Each of the five TextViews is looked up with its own cast and findViewById, and each text is set with its own StringUtil.parseEmpty call. The status-with-note formatting is buried in the middle of that block. Adding or renaming a field means keeping the lookup and the binding in step by hand. I'd like each row's view lookup and filling collected in one place, and the status formatting stated once. The displayed texts must stay exactly the same for every model.

The row building in getView repeats one pattern per field. In the inflation branch there is a `new ViewHolder()` followed by five assignments. Each one casts `convertView.findViewById(...)` to TextView for one of the ids tv_client_name, tv_client_phone, tv_status, tv_block_name and tv_create_time. Further down, the binding block pulls the model with `list.get(position)`. It then makes five `setText` calls, and four of them have the form `holder.x.setText(StringUtil.parseEmpty(client.getY()))`. The status line is the odd one: it parses status and note into locals and picks between the bare status and `status + "(" + note + ")"` with an inline conditional.

The holder is a plain bag of fields. It knows nothing about the row it describes, so the lookups and the binding live apart in getView and both lists have to stay in sync. The rule "every text goes through parseEmpty" is repeated at each call site rather than expressed once.

I want the ViewHolder to own both halves of its job. It gets a constructor that takes the inflated row and finds its five TextViews through a small static `find(View, int)` that holds the cast. It also gets a `bind(AdvisedBlocksModel)` that fills them. Inside bind, a static `setParsed(TextView, String)` applies `StringUtil.parseEmpty` and sets the text, so the four plain fields become one short call each. The getters probably return String, like the status getters whose parsed result is already stored in a String. If one of them returns another type, setParsed's parameter has to follow it. The status rule moves into a private static `formatStatus(String status, String note)` on the adapter, and the comment with its worked example moves along with it. ViewHolder stays a static nested class. It can still call the outer private static method, and it still holds no reference to the adapter, so the Javadoc "Static, so a holder keeps no reference to the adapter" stays true.

I considered leaving the holder as is and only adding a `setParsed` helper on the adapter. That would shrink the binding lines, but the five lookups would still be scattered and the holder would still be filled from outside. Putting the lookup and the binding in the holder keeps one list of fields per concern, right next to the field declarations. getView is left with the recycling decision: inflate and build a holder, or take the holder from the tag, then call `holder.bind(list.get(position))`.

Behaviour has to stay identical. The inflate call with `parent, false` is untouched, and so is the comment explaining it. `setTag(holder)` still happens right after the holder is built. The tag comment still holds, because a recycled convertView brings back a holder whose five TextViews were found once, and no findViewById runs on that path. Every text still passes through parseEmpty before it is set, so the header comment stays accurate. The status is still parsed before the note, and the empty check is still `note.length() == 0`.

Here are two example inputs. A model with status "visited" and note "second visit" currently yields "visited(second visit)" through the inline conditional. With the change it goes through formatStatus("visited", "second visit") and yields the same "visited(second visit)". With an empty note, today's code gives "visited". The new code calls formatStatus("visited", ""), takes the `note.length() == 0` branch and also gives "visited". The name, phone, block and create time fields show whatever parseEmpty returns for their getters, as before.

Only the holder's shape changes for the rest of the program. It is private, so nothing outside the adapter can depend on it. The adapter's public constructor and getView signature stay as they are, so the fragments that build it with `new AdvisedBlocksAdapter(getActivity())` keep compiling and get the same rows.

A test should inflate a row, build a holder through getView, and bind two models, one with and one without a note. It should check that tv_status reads "visited(second visit)" and "visited" respectively. It should also check that a second getView call with the returned view as convertView reuses the same holder from the tag, so the row is rebound with the new model's texts.

@@ -26,6 +26,15 @@
         super(context);
     }
 
+    /**
+     * The status with its note added in brackets only when the note is not empty: status
+     * "visited" with note "second visit" gives "visited(second visit)", and with an empty note
+     * just "visited".
+     */
+    private static String formatStatus(String status, String note) {
+        return note.length() == 0 ? status : status + "(" + note + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -33,28 +42,14 @@
             // Inflating against the parent with attachToRoot false keeps the row layout's own
             // layout params and leaves attaching to the list.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_advised_client, parent, false);
-            holder = new ViewHolder();
-            holder.tv_client_name = (TextView) convertView.findViewById(R.id.tv_client_name);
-            holder.tv_client_phone = (TextView) convertView.findViewById(R.id.tv_client_phone);
-            holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-            holder.tv_block_name = (TextView) convertView.findViewById(R.id.tv_block_name);
-            holder.tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);
+            holder = new ViewHolder(convertView);
             // The holder rides on the row's tag, so a recycled convertView brings back its five
             // TextViews without any findViewById.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AdvisedBlocksModel client = list.get(position);
-        holder.tv_client_name.setText(StringUtil.parseEmpty(client.getCName()));
-        holder.tv_client_phone.setText(StringUtil.parseEmpty(client.getCPhone()));
-        String status = StringUtil.parseEmpty(client.getCStatus());
-        String note = StringUtil.parseEmpty(client.getCStatusNote());
-        // The note is added in brackets only when it is not empty: status "visited" with note
-        // "second visit" gives "visited(second visit)", and with an empty note just "visited".
-        holder.tv_status.setText(note.length() == 0 ? status : status + "(" + note + ")");
-        holder.tv_block_name.setText(StringUtil.parseEmpty(client.getCBlockname()));
-        holder.tv_create_time.setText(StringUtil.parseEmpty(client.getCCreateTime()));
+        holder.bind(list.get(position));
         return convertView;
     }
 
@@ -67,5 +62,36 @@
         TextView tv_status;
         TextView tv_block_name;
         TextView tv_create_time;
+
+        /**
+         * Looks up the five TextViews of a freshly inflated row.
+         */
+        ViewHolder(View row) {
+            tv_client_name = find(row, R.id.tv_client_name);
+            tv_client_phone = find(row, R.id.tv_client_phone);
+            tv_status = find(row, R.id.tv_status);
+            tv_block_name = find(row, R.id.tv_block_name);
+            tv_create_time = find(row, R.id.tv_create_time);
+        }
+
+        /**
+         * Fills the row from one model; every text passes through StringUtil.parseEmpty.
+         */
+        void bind(AdvisedBlocksModel client) {
+            setParsed(tv_client_name, client.getCName());
+            setParsed(tv_client_phone, client.getCPhone());
+            tv_status.setText(formatStatus(StringUtil.parseEmpty(client.getCStatus()),
+                    StringUtil.parseEmpty(client.getCStatusNote())));
+            setParsed(tv_block_name, client.getCBlockname());
+            setParsed(tv_create_time, client.getCCreateTime());
+        }
+
+        private static TextView find(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        private static void setParsed(TextView view, String value) {
+            view.setText(StringUtil.parseEmpty(value));
+        }
     }
 }
